In the field detection list, items marked as not going to be detected always sit wherever the supplied list has them, with only a gray title to set them apart. On a device where several items do not apply, they break up the rows that carry real results. Let the hosting screen choose to keep those items in place, gather them at the end, or leave them out, and let it learn how many were left out. The choice must be changeable while the list is showing. Screens that choose nothing must see the same list as today.

The adapter currently has one answer for items that will not be detected. When a row is bound, a status equal to `FieldDetectionItem.STAT_DETECT_NA` turns the title gray, and any other status gets the theme color. Nothing else about the row's treatment depends on that at list level: `onRefresh` hands the list it receives straight to `swapData`, so these rows land wherever the caller's list happens to place them.

That is fine when one item is gray, and less so when several are. A gray row never turns into a result, yet it takes the same space as a finished or failed one and separates rows the user does want to compare. The screen has no way to ask for anything else through this class, short of reordering or filtering its own list before each refresh.

I could leave that to the screen, but it would spread knowledge that already lives here. The adapter is the place that decides what a not-detected item looks like, so it is also the natural place to decide where such an item goes. The fragment that owns the list builds the adapter from its activity and an inflater and then calls `onRefresh` with a fresh copy of `mItems`. Keeping the choice in the adapter means that call stays exactly as it is.

A plain boolean for hiding is the smallest option I can think of, but hiding is not always right: a user may wonder why an expected item is missing. Moving these items to the end answers the clutter while keeping them readable. So I want three modes, `NOT_DETECTED_IN_PLACE`, `NOT_DETECTED_LAST` and `NOT_DETECTED_HIDDEN`, as int constants, which also fits how the detection statuses are already compared as ints. In place is the initial value of the field, so an adapter nobody configures behaves as it does now.

The other approach the code suggests is to do it while binding, by setting a hidden row's view to gone. I reject that. The row would still count as a position, a list view commonly keeps some space for it, and the divider rule compares `position` with `getCount() - 1`, so a collapsed last row would leave a visible divider under the last real one. Arranging the list before `swapData` avoids all of this, because the positions and the count then probably describe only what is on screen, assuming `getCount` follows the swapped list.

Changing the mode while the list is showing needs one more piece of state. Once hidden items are filtered out, the list given to `swapData` no longer contains them, and once they are moved to the end their old places are lost. I therefore keep the list last passed to `onRefresh` in `mSourceList`, and every mode change starts again from it. Going from hidden back to in place then restores both the items and their order, with no help from the screen.

I keep the reference and do not copy it. In the default mode `swapData` must receive the very same list object as today, since a caller might hold on to it and expect later changes to count. Copying only for my own field would let the two drift apart, and a mode change could then bring back stale contents. In the other two modes I build a new list, so the caller's list is never reordered or shortened behind its back.

Take five items in this order: A succeeded, B not detected, C failed, D not detected, E detecting. Today `swapData` receives A, B, C, D, E, and the default mode still gives exactly that. With the items gathered at the end it receives A, C, E, B, D, each group keeping its own relative order. With them hidden it receives A, C, E, and the hidden count is 2. The divider test then gives the last row at position 2 no divider, where today position 4 is the one without it.

A second input shows why the end of the list matters. With only A succeeded and B not detected, today's rows are A with a divider and B without one. In hidden mode the list holds A alone, so position 0 equals the count minus one and its divider goes away too. If every item is marked as not detected, hidden mode hands over an empty list and the count equals the size of the source list. That is where `getHiddenCount` earns its place, since the screen can tell an empty list from one whose rows were all left out.

Status is read when the list is arranged, not continuously. If an item becomes not detected after a refresh, its row stays where it is until the next `onRefresh` or mode change, and its title probably goes gray at the next bind. I think that is the right behaviour, because rows should not jump while someone is reading them. I store the hidden count at the moment of arranging for the same reason, so it always matches the rows last handed over and not a status that has moved on since.

The setter has a few small cases. Choosing the mode already in force does nothing, so a screen may set it repeatedly without causing extra swaps. Choosing one before the first refresh only remembers it, because `mSourceList` is still null and there is nothing to arrange; the first `onRefresh` then applies it. A value outside the three constants is logged through `Log.e` and ignored, which leaves the last valid choice in force and does not treat a typo as a request to hide rows.

Both the gray title and the arrangement depend on the same question, so I want one small `isNotDetected` check used by both. If the meaning of not detected ever widens, a row cannot end up gray yet ungrouped, or hidden while its title rule says it is ordinary. The binding outcome does not change, since the check makes the same comparison with the same constant. The description at the top of the file also has to mention the choice, as it says only that `onRefresh` swaps in a new list.

One consequence deserves a comment on the setter. In the two new modes a row's position no longer matches its index in the list the screen supplied, so a screen that maps a tapped position back to its own list would pick the wrong item. The default mode is free of that. I also assume that `swapData` notifies the view, as a refresh today depends on it to do so; that still has to be checked in the base class, along with whether anything swaps data there without going through `onRefresh`.

Tests should pin down the default first: the list keeps its order, with a hidden count of 0. Then the five-item example in each of the other modes, and a round trip from hidden back to in place that brings back A, B, C, D, E and resets the count to 0. Beyond that I would cover a mode chosen before the first refresh, an unknown value leaving the mode alone, a list made only of not-detected items, and the supplied list being unchanged after it has been arranged.

@@ -2,9 +2,10 @@
  * Shows FieldDetectionItem rows in a list. newView inflates a row, caches its title, status icon,
  * progress spinner and divider in a DetectionItemHolder stored as the view tag, and records the
  * row's container group. bindView later reads that holder back and fills it from the item at the
- * position. onRefresh swaps in a new list. Each item's detection status chooses between a failed
- * or finished icon, a spinner, or nothing. The title color is a theme color resolved once in the
- * constructor, or gray for items marked as not detected.
+ * position. onRefresh swaps in a new list; setNotDetectedMode decides whether items marked as not
+ * detected keep their place in it, move to its end or are left out. Each item's detection status
+ * chooses between a failed or finished icon, a spinner, or nothing. The title color is a theme
+ * color resolved once in the constructor, or gray for items marked as not detected.
  */
 package com.hihonor.hwdetectrepair.fielddiagnosis.ui.adapter;
 
@@ -36,6 +37,21 @@
  */
 public class FieldDetectionAdapter extends CommonAdapter<FieldDetectionItem> {
 
+    /**
+     * Items that will not be detected stay where the refreshed list has them. This is the default.
+     */
+    public static final int NOT_DETECTED_IN_PLACE = 0;
+
+    /**
+     * Items that will not be detected are shown after all other items.
+     */
+    public static final int NOT_DETECTED_LAST = 1;
+
+    /**
+     * Items that will not be detected are not shown.
+     */
+    public static final int NOT_DETECTED_HIDDEN = 2;
+
     private static final String TAG = "FieldDetectionAdapter";
 
     /**
@@ -44,6 +60,19 @@
     private static final int LIST_SIZE = 10;
 
     private int mTextColor;
+
+    private int mNotDetectedMode = NOT_DETECTED_IN_PLACE;
+
+    /**
+     * The list last given to onRefresh, in its own order, so that a mode change can bring back
+     * items that were moved or left out. Null until the first refresh.
+     */
+    private List<FieldDetectionItem> mSourceList;
+
+    /**
+     * Number of items left out when the list was last arranged.
+     */
+    private int mHiddenCount;
 
     /**
      * Container groups of inflated rows, appended in newView and handed out by
@@ -70,10 +99,39 @@
 
     /**
      * on Refresh
-     * @param list List
+     * @param list List, shown according to the mode set by setNotDetectedMode
      */
     public void onRefresh(@NonNull List<FieldDetectionItem> list) {
-        swapData(list);
+        mSourceList = list;
+        showSourceList();
+    }
+
+    /**
+     * Chooses where items that will not be detected are shown. The current list is arranged again
+     * at once. Except for NOT_DETECTED_IN_PLACE, row positions can differ from the indexes of the
+     * list given to onRefresh.
+     * @param mode one of the NOT_DETECTED constants; any other value is ignored
+     */
+    public void setNotDetectedMode(int mode) {
+        if (mode != NOT_DETECTED_IN_PLACE && mode != NOT_DETECTED_LAST && mode != NOT_DETECTED_HIDDEN) {
+            Log.e(TAG, "unknown not detected mode: " + mode);
+            return;
+        }
+        if (mode == mNotDetectedMode) {
+            return;
+        }
+        mNotDetectedMode = mode;
+        if (mSourceList != null) {
+            showSourceList();
+        }
+    }
+
+    /**
+     * get the number of items left out of the current list
+     * @return hidden item count, 0 unless the mode is NOT_DETECTED_HIDDEN
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -106,7 +164,7 @@
         setDetectionStatus(holder.mStatus, holder.mProcessBar, status);
         // Items that will not be detected get a gray title; all other statuses use the theme color
         // read in the constructor.
-        if(status == FieldDetectionItem.STAT_DETECT_NA) {
+        if(isNotDetected(status)) {
             holder.mTitle.setTextColor(Color.GRAY);
         } else {
             holder.mTitle.setTextColor(mTextColor);
@@ -114,6 +172,37 @@
         // The divider under the last row is hidden; with five items, position 4 gets GONE and
         // positions 0 to 3 get VISIBLE.
         holder.mView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isNotDetected(int status) {
+        return status == FieldDetectionItem.STAT_DETECT_NA;
+    }
+
+    /**
+     * Swaps in the source list as the current mode wants it. The source list itself is never
+     * changed; the relative order inside each group of items is kept.
+     */
+    private void showSourceList() {
+        mHiddenCount = 0;
+        if (mNotDetectedMode == NOT_DETECTED_IN_PLACE) {
+            swapData(mSourceList);
+            return;
+        }
+        List<FieldDetectionItem> shownList = new ArrayList<>(mSourceList.size());
+        List<FieldDetectionItem> notDetectedList = new ArrayList<>();
+        for (FieldDetectionItem item : mSourceList) {
+            if (isNotDetected(item.getDetectStatus())) {
+                notDetectedList.add(item);
+            } else {
+                shownList.add(item);
+            }
+        }
+        if (mNotDetectedMode == NOT_DETECTED_LAST) {
+            shownList.addAll(notDetectedList);
+        } else {
+            mHiddenCount = notDetectedList.size();
+        }
+        swapData(shownList);
     }
 
     private void handleDetecting(ImageView imageView, ProgressBar progressBar) {
